The way ActionTypeForObjectProperty answers queries repeats itself. The fallback op 11 is written out separately in the per-owner op lookup, in the parser and in the public op query, and nothing ties these copies together. The per-owner type lookup and op lookup are the same null-check-then-get-then-fallback code written twice. Each public query also repeats the same cast-and-get on the shared table. I want this logic held in one place, with every result unchanged, so the fallbacks cannot drift apart when someone edits one copy and misses the others.

Today PropertyActionType has two readers, getActionType and getActionOp. Both first return a fallback when ownerPrefix is null. Both then fetch an Integer from their own Hashtable, unwrap it if present and return the fallback otherwise. The only differences are which table they read (actionType or actionOp) and which fallback they return (defautActionType or the literal 11). That is seven near-identical lines written twice. It also means the comment explaining the null check, which exists because Hashtable.get throws on a null key, covers only one of the two methods that depend on it.

The literal 11 is the more serious problem. The parser seeds iop with 11 before trying to read a numeric op. getActionOp returns 11 twice, once for a null owner and once for an unlisted one. getPropertyActionOp starts from 11 for a property that is not in the table. The comments already say these must be the same value: "no op" and "unlisted" are meant to behave alike. Yet nothing in the code enforces it. If someone changes the parser's default and misses one of the returns, an owner item written without an op would start answering differently from an owner that is not listed, and nothing would flag it.

I plan to add one private static final int, DEFAULT_ACTION_OP, set to 11, next to the delimiter fields. The parser, getActionOp and getPropertyActionOp will all refer to it. It is private and a compile-time constant, so no caller sees it, and the values it produces are exactly the values produced today. ActionType might already have a field with that name; that is probably not the case, but a private static in the subclass would simply hide it, so it would still compile.

For the two readers, I am adding a private lookup(Hashtable table, String ownerPrefix, int fallback) inside PropertyActionType. It will hold the null guard, the cast to Integer and the choice between the stored value and the fallback. getActionType becomes a single call passing actionType and defautActionType, and getActionOp a single call passing actionOp and DEFAULT_ACTION_OP. The comment about Hashtable.get and null keys moves onto lookup, because that is now where the guard lives. I considered merging the two tables into one map of pairs instead. I decided against it: the parser deliberately fills actionOp for every keyed owner item but fills actionType only when the type field is non-blank. Merging would blur that difference, which the field comments document, for no real benefit.

The public side has a smaller version of the same repetition. Both getPropertyActionType overloads and getPropertyActionOp open with the cast (PropertyActionType)propActionType.get(propertyName). I am adding a private findProperty(String) that does that cast and returns null for an unlisted name, and all three call sites will use it. findProperty still passes propertyName straight to Hashtable.get, so a null property name throws the same NullPointerException it throws today. I am not adding a guard, because that would change what callers observe. The string overload will keep its 31 fallback inline, written as a conditional. The JetObject overload keeps its local 3 and its instanceof branch unchanged and only switches to findProperty, because its fallbacks depend on the object and do not fit a shared constant.

Apart from the iop seed, I am deliberately not changing anything in the parser: how it splits on itemDelim and valueDelim, the rule that the first entry's default wins, and the handling of blank types and non-numeric ops all stay as they are. Its comments that mention "op 11" and "leaves iop at 11" remain literally true because the constant is 11, so they need no rewrite. The comment in getPropertyActionOp does name the fallback, so I will reword it to refer to the constant and keep the point that it matches PropertyActionType's owner fallback.

Here is an example. getPropertyActionOp("HorizontalAlignment", "TableCell") finds the entry parsed from "HorizontalAlignment;layoutaction;TableCell,,108". The owner item has key TableCell, an empty type and op 108, so actionOp holds TableCell→108. The call returns 108 today, and after the change lookup reads the same 108. getPropertyActionOp("Name", "TableComp") reaches the owner item "TableComp,layoutaction", which has no op. The parser stored 11 then, and it stores DEFAULT_ACTION_OP, which is 11, now, so the result is 11 in both cases. getPropertyActionOp("NoSuchProp", null) misses the table and returns 11 before and after. getPropertyActionType("Name", null) hits the null guard, which has moved into lookup, and returns the default for Name just as it does now.

Callers are unaffected. EditObjectPropertyService calls getPropertyActionOp(pname, prefix) and will get identical integers. ServiceFactory only constructs the class, and the constructor still triggers the parse exactly as before. The one static reference from ActionType is to STR_BROWSE_DATA_ACTION, which this change does not touch. Every public signature stays the same.

A test should pin down the fallbacks, since they are the thing being consolidated. It should check that an unlisted property, a null owner, an unlisted owner and an owner item with no op all give 11 from getPropertyActionOp. It should check that HorizontalAlignment under TableCell gives 108, VerticalAlignment 109, inline under TableGroupHeader 110 and Format under CTAggField 111. For types, it should check that an unlisted name gives 31 from the string overload. It should check that an owner without a type override, such as TableCell for HorizontalAlignment, still returns the property's default. Finally, a null property name should still throw NullPointerException from both the type and the op query.

The work touches six places in the file: the new constant, the two readers plus their shared helper, the parser's seed value, the two type-query overloads (as separate spots), and the op query together with the find helper placed after it.

@@ -278,6 +278,10 @@
 	private String itemDelim = ";";
 	/**构成对象propert action type的每项必须满足最少为field的条件*/
 	private String valueDelim = ",";
+	/**
+	 * The op used when a property or owner is unlisted, or when an owner item gives no numeric op.
+	 */
+	private static final int DEFAULT_ACTION_OP = 11;
 
 	/**
 	 * 描述 属性的action type和 op，其中action type继承或者由非继承构成，
@@ -312,34 +316,29 @@
 		private void putActionType(String ownerPrefix,int actiontype){
 			this.actionType.put(ownerPrefix,new Integer(actiontype));
 		}
-		/**
-		 * The null owner is handled before the lookup because Hashtable.get throws
-		 * NullPointerException on a null key.
-		 */
 		private int getActionType(String ownerPrefix){
-			if(ownerPrefix==null)
-				return defautActionType;
-			Integer type = (Integer)actionType.get(ownerPrefix);
-			if(type!=null)
-				return type.intValue();
-			else
-				return defautActionType;
+			return lookup(actionType,ownerPrefix,defautActionType);
 		}
 		private void putActionOp(String ownerPrefix,int actionOp){
 			this.actionOp.put(ownerPrefix,new Integer(actionOp));
 		}
 		/**
-		 * Returns 11 for a null or unlisted owner, the same value the parser stores when an item
-		 * gives no op, so "no op" and "unlisted" behave alike.
+		 * Returns DEFAULT_ACTION_OP for a null or unlisted owner, the same value the parser stores
+		 * when an item gives no op, so "no op" and "unlisted" behave alike.
 		 */
 		private int getActionOp(String ownerPrefix){
+			return lookup(actionOp,ownerPrefix,DEFAULT_ACTION_OP);
+		}
+		/**
+		 * Reads the Integer stored for ownerPrefix in table, or returns fallback when ownerPrefix
+		 * is null or has no entry. The null owner is handled before the lookup because
+		 * Hashtable.get throws NullPointerException on a null key.
+		 */
+		private int lookup(Hashtable table,String ownerPrefix,int fallback){
 			if(ownerPrefix==null)
-				return 11;
-			Integer op = (Integer)actionOp.get(ownerPrefix);
-			if(op!=null)
-				return op.intValue();
-			else
-				return 11;
+				return fallback;
+			Integer value = (Integer)table.get(ownerPrefix);
+			return value!=null?value.intValue():fallback;
 		}
 	}
 	
@@ -383,7 +382,7 @@
 						// property default for its type while its op is still recorded below.
 						if(value!=null&&value.trim().length()!=0)
 							type.putActionType(key,getActionType(value));
-						int iop = 11;
+						int iop = DEFAULT_ACTION_OP;
 						if(op!=null){
 							try{
 								// A non-numeric op leaves iop at 11 instead of aborting the whole
@@ -418,11 +417,8 @@
 	public int getPropertyActionType(String propertyName, String ownerPrefix){
 		// Returns 31 for a property name missing from the table; for a listed property, a null or
 		// unlisted ownerPrefix yields that property's default.
-		int type = 31;
-		PropertyActionType t = (PropertyActionType)propActionType.get(propertyName);
-		if(t==null)
-			return type;
-		return t.getActionType(ownerPrefix);
+		PropertyActionType t = findProperty(propertyName);
+		return t==null?31:t.getActionType(ownerPrefix);
 	}
 	
 	/**
@@ -432,7 +428,7 @@
 	 */
 	public int getPropertyActionType(String propertyName, JetObject o){
 		int type = 3;
-		PropertyActionType t = (PropertyActionType)propActionType.get(propertyName);
+		PropertyActionType t = findProperty(propertyName);
 		if(t==null){			
 			// For an unlisted property, the object is asked for its JetProperty of that name, so
 			// the answer depends on what kind of property the object reports.
@@ -457,13 +453,20 @@
 	 * @see PropertyActionType
 	 */
 	public int getPropertyActionOp(String propertyName,String ownerPrefix){
-		// Returns 11 for an unlisted property, the same fallback PropertyActionType uses for an
-		// unlisted or null owner.
-		int type = 11;
-		PropertyActionType t = (PropertyActionType)propActionType.get(propertyName);
+		// Returns DEFAULT_ACTION_OP for an unlisted property, the same fallback PropertyActionType
+		// uses for an unlisted or null owner.
+		PropertyActionType t = findProperty(propertyName);
 		if(t==null)
-			return type;
+			return DEFAULT_ACTION_OP;
 		return t.getActionOp(ownerPrefix);
+	}
+	
+	/**
+	 * Looks up the parsed entry for propertyName in the shared table, or returns null when the
+	 * table does not list it. A null propertyName throws NullPointerException from Hashtable.get.
+	 */
+	private PropertyActionType findProperty(String propertyName){
+		return (PropertyActionType)propActionType.get(propertyName);
 	}
 	
 	/**
